Converting a screen position in a horn section back to longitude and latitude returns nothing for some positions up to half a pixel inside the map's pole edge, and can do so on the edge itself. These positions should give their coordinates, with latitude never beyond 90 degrees.

In the horn sections, transformXY2LL works out where the shape begins on the current row as rS_ times the sine of half of lrad_g. It then adds 0.5 and casts to int before comparing ax with it. Rounding suits a loop over whole pixels, but ax here is a double and can fall anywhere. When the true limit has a fraction of one half or more, the rounded limit lies outside it, and every position in between is turned away before the Newton step runs. With rS_ at 100 and lrad_g at 90 degrees, the true limit is about 70.71 and xmin becomes 71. A position at ax 70.8 is inside the map and yet gives null.

The cure is to compare with the unrounded limit. Exactness brings its own trouble, though: a position on the edge itself can miss the limit through roundoff, so I allow a margin of 1e-5 in units of rS_. In the example the limit becomes about 70.71, so 70.8 goes on to the solver, which should find a latitude slightly short of the pole. The edge position at 70.71 gets through as well.

Letting edge positions through is not enough, because the check after the solver rejects any latitude even a hair past Math.PI/2, and an iterative solution for a pole can settle on either side. I accept an overshoot of up to 2e-5 radians, a little more than the horizontal margin should produce, and hold the latitude to the range from -90 to 90. An overshoot of 1e-5 gives null today and gives exactly 90 afterwards; one of 0.001 is still null. This check also serves positions that do not come from a horn, so a result that overshoots the pole by the same tiny amount there becomes a pole instead of null.

When the true limit rounds down, say 60.4 to 60, a position at 60.2 passes the first check today and has to be caught later; now it stops at the first check. If lrad_g is NaN, the comparison is false both before and after, so that path still depends on the solver. The code that fills whole rows of pixels probably rounds on purpose for pixel centers, so I leave it alone. Tests should cover a position between the true and rounded limits, a pole point converted there and back for both signs of tilt, and a position clearly inside the blank area that still returns null.

@@ -280,9 +280,11 @@
         phi_g = 0;
       }
 
-      // Check the actual horizontal limits.
-      int xmin = (int)(0.5 + rS_*Math.sin(0.5*lrad_g));
-      if (ax < xmin)
+      // Check the actual horizontal limit, where the pole curve crosses this row.  The position
+      // need not be a pixel center, so the limit is not rounded.  The margin of 1e-5, in units of
+      // rS_, keeps points on the curve itself from being lost to roundoff.
+      double xlim = rS_*(Math.sin(0.5*lrad_g) - 1e-5);
+      if (ax < xlim)
         return null;
     }
     else
@@ -290,12 +292,15 @@
 
     // Use the guesses above and do the Newton's method.
     double[] llrads = iterateXY2LL(ax, y, lrad_g, phi_g);
-    if (llrads == null || Math.abs(llrads[1]) > Math.PI/2)
+    // A point on the pole curve may converge slightly past the pole, so allow a little more than
+    // the margin used for the horn limit above.
+    if (llrads == null || Math.abs(llrads[1]) > Math.PI/2 + 2e-5)
       return null;
 
     // Get answer and replace sign if west of CM.
     double lon = Math.toDegrees(llrads[0]);
-    double lat = Math.toDegrees(llrads[1]);
+    // Any accepted overshoot is put back on the pole.
+    double lat = Math.max(-90., Math.min(90., Math.toDegrees(llrads[1])));
     // The result is lambdaC_ plus a signed offset and is not wrapped into any range here.
     lon *= (x < 0? -1: 1);
 
